The helper tests check only one or two typical values per helper, so the edges where these helpers usually break are not pinned. Nothing checks that the countdown pads zero fields or carries correctly at the exact second, minute and hour boundaries, or that it stays unfinished while ticking. Nothing checks where spans end, that version strings with non-numeric parts in other positions are refused, that empty and single-element JSON arrays parse, that edit texts can be toggled back and forth, or that a later toast replaces an earlier one. These boundary cases should be covered so that regressions surface.

The test class covers version comparison, JSON mapping, countdown formatting, click throttling, text spans, image loading, edit-text toggling and toasts. Each test checks one or two typical inputs. That confirms the helpers work at all, but it leaves the boundaries open. Padding, carry-over at exact unit edges, span ranges and toggling state back and forth are where helpers like these tend to break quietly. I want to add cases at those edges. I also need to stay honest: every new assertion has to follow from behaviour the existing assertions and comments already establish.

I start with version comparison. The installed version is pinned to "1.0.0", and the existing comment says only strictly greater versions count as new, and that a version with a non-numeric part is not new. Multi-digit parts appear nowhere in the cases, so I add a separate test method. "1.0.10", "1.1" and "10.0.0" must be new, and "0.10.0" and "0.99" must not. There is a limit I should admit to myself. With the installed version fixed at 1.0.0, I cannot build an input without leading zeros that separates numeric ordering from per-part string ordering, because every such candidate ranks the same under both. So the test pins acceptance of multi-digit parts and the results above. It does not claim that parts are compared as numbers, and the comment must not claim that either.

The non-numeric rule currently has a single example, "1.x.2", with the bad part in the middle. I add "1.0.x", where the bad part comes last, and "x.1.0", where it comes first. The order matters. An implementation that compares part by part and returns as soon as one part differs would still reach the bad part in both of these inputs, since the earlier parts are equal or the bad part comes first. An implementation that parses everything up front fails on them too. So both cases must return false whichever way the helper is written, which makes them safe to pin. I also check that the value returned by getCurrentVersionName itself is not new. That ties the equality case to the real source instead of a copied literal.

In the JSON test, parseObjectToMap is exercised on a bean and parseMapToBean on a hand-built map, but the two are never chained. I feed the map produced from bean.getData() back through parseMapToBean. The nameId must come back as "107", which shows that the dotted key survives both directions. The list parser is checked for two elements and for garbage input. I add "[]", which is valid JSON and must give an empty list. This case is different from the "not json" case, where an empty list comes from error handling. I also add a one-element array, which must give size 1 with nameId "7".

The existing countdown test checks two ticks and that onFinish reaches the callback. It never checks that ticking alone leaves the timer unfinished. I add assertFalse(finished[0]) after the second onTick and before timer.onFinish(). That way a helper that wrongly fires onFinished from onTick would be caught.

The bigger countdown gap is the boundaries. I add a separate test that drives onTick directly, as the existing test does, so no real time passes. The existing comment establishes that milliseconds truncate to whole seconds, and the fields "01", "02", "05" show two-digit zero padding. From that, onTick(999) truncates to 0 s and gives "00", "00", "00". onTick(59999) gives 59 s, so "00", "00", "59". onTick(60000) is exactly one minute, so "00", "01", "00". onTick(3599999) truncates to 3599 s, which is 59 min 59 s, so "00", "59", "59". onTick(3600000) is exactly one hour, so "01", "00", "00".

These five values sit exactly on either side of each carry. Each one would expose an off-by-one in the division or the modulo, or a missing pad on a zero field. I also assert that there are exactly five ticks and that onFinished has not fired. The callback clones the array, as the existing test does, so a reused array cannot change ticks already stored.

Under the present code, none of these boundary values is exercised at all. With the new test, for example, a formatter that pads only non-zero values would turn the first tick into "0", "0", "0" and fail the test.

I leave the click-throttling test alone. The only thing I know about the window is that the sleeps are scaled by WINDOW_DURATION * 500 and that the third call is accepted after that sleep. A stronger sub-window assertion would rest on a guess about the window's real length, and I do not want a timing-sensitive guess in the suite.

For text spans, only span starts are checked today. The colour span is created with start 1 and end 2, so I assert that getSpanEnd is 2 and that exactly one ForegroundColorSpan is present. I also check that the text stays "共3件", since styling must not alter the characters. For the money span I check that the text stays "¥12.50". I do not assert its end. The helper decides that itself from the string, and nothing in the existing lines tells me where it stops. The click span is built with 2 and 4, so I assert a start of 2 and an end of 4, plus the unchanged text "阅读协议". Together these pin the exact range a user can tap.

The edit-text test switches from not-editable-but-clickable, to editable, to not-editable-and-not-clickable. It checks isFocusableInTouchMode after setCanEdit but never checks isFocusable there. It also checks nothing about focus after setCanNotEditNoClick, and never switches back. I add assertTrue(editText.isFocusable()) after setCanEdit and assertFalse(editText.isFocusable()) after setCanNotEditNoClick. Then I call setCanNotEditAndClick again with a second listener that increments the same counter. One performClick must bring the count to 2. This shows that a view disabled by setCanNotEditNoClick can be made clickable again, which is the normal path when a form leaves and re-enters a read-only state. The existing comment about the count staying at 1 after setCanNotEditNoClick stays true, because that assertion runs before the toggle back.

For toasts, the test shows one toast and reads the latest one. Helpers like ToastUtil often reuse a single Toast instance, and there the failure is a stale message. So I show a second message, "已删除", idle the main looper again as the existing comment requires, and assert that the latest toast's message view now reads "已删除". The URL checks stay as they are.

I keep the image test unchanged. Loading a null model after a drawable has been loaded might clear the view or leave a placeholder, and the current lines do not establish which. Pinning either result would be a guess.

Every assertion the file already has is kept unchanged, and nothing is loosened. Every new call uses a helper in exactly the way the file already calls it. That covers VersionUtil.isNewVersion, the ComJsonUtils methods with TestBean.DataParkingInfo, MyCountDownTimer with onTick and setTickCallback, the TextStyleUtil getters, EditUtils, ToastUtil.show, ShadowToast and ShadowLooper. The imports already cover everything I use, so none need adding.

@@ -51,6 +51,23 @@
         assertFalse(VersionUtil.isNewVersion("1.0.0"));
         assertFalse(VersionUtil.isNewVersion("0.9.9"));
         assertFalse(VersionUtil.isNewVersion("1.x.2"));
+        // A non-numeric part is refused wherever it sits, first or last as well as in the middle.
+        assertFalse(VersionUtil.isNewVersion("1.0.x"));
+        assertFalse(VersionUtil.isNewVersion("x.1.0"));
+    }
+
+    @Test
+    public void versionsWithMultiDigitParts() {
+        // Parts with more than one digit are accepted and ranked against the installed 1.0.0.
+        // Higher first, second or third parts make a version new, and a lower first part does
+        // not, however large the later parts are.
+        assertTrue(VersionUtil.isNewVersion("1.0.10"));
+        assertTrue(VersionUtil.isNewVersion("1.1"));
+        assertTrue(VersionUtil.isNewVersion("10.0.0"));
+        assertFalse(VersionUtil.isNewVersion("0.10.0"));
+        assertFalse(VersionUtil.isNewVersion("0.99"));
+        // The installed version itself is never reported as new.
+        assertFalse(VersionUtil.isNewVersion(VersionUtil.getCurrentVersionName()));
     }
 
     @Test
@@ -67,6 +84,10 @@
         source.put("name.id", "9");
         TestBean.DataParkingInfo info = ComJsonUtils.parseMapToBean(source, TestBean.DataParkingInfo.class);
         assertEquals("9", info.getNameId());
+        // A map made from a bean turns back into an equal bean, so the dotted key survives both
+        // directions.
+        TestBean.DataParkingInfo copy = ComJsonUtils.parseMapToBean(map, TestBean.DataParkingInfo.class);
+        assertEquals("107", copy.getNameId());
 
         ArrayList<TestBean.DataParkingInfo> list =
                 ComJsonUtils.jsonToArrayList("[{\"name.id\":\"1\"},{\"name.id\":\"2\"}]", TestBean.DataParkingInfo.class);
@@ -74,6 +95,12 @@
         assertEquals("2", list.get(1).getNameId());
         // Unparsable input yields an empty list rather than null or an exception.
         assertTrue(ComJsonUtils.jsonToArrayList("not json", TestBean.DataParkingInfo.class).isEmpty());
+        // An empty array is valid input and also gives an empty list.
+        assertTrue(ComJsonUtils.jsonToArrayList("[]", TestBean.DataParkingInfo.class).isEmpty());
+        ArrayList<TestBean.DataParkingInfo> single =
+                ComJsonUtils.jsonToArrayList("[{\"name.id\":\"7\"}]", TestBean.DataParkingInfo.class);
+        assertEquals(1, single.size());
+        assertEquals("7", single.get(0).getNameId());
     }
 
     @Test
@@ -99,10 +126,45 @@
         // 362439999 ms is 362439 s. 100 h take 360000 s, and the remaining 2439 s are 40 min 39 s,
         // so the hour field is not limited to two digits.
         timer.onTick(362439999);
+        // Ticking alone never reports the timer as finished.
+        assertFalse(finished[0]);
         timer.onFinish();
         assertArrayEquals(new String[]{"01", "02", "05"}, ticks.get(0));
         assertArrayEquals(new String[]{"100", "40", "39"}, ticks.get(1));
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countDownPadsZerosAndCarriesAtUnitBoundaries() {
+        final List<String[]> ticks = new ArrayList<>();
+        final boolean[] finished = new boolean[1];
+        MyCountDownTimer timer = new MyCountDownTimer(10000, 1000);
+        timer.setTickCallback(new MyCountDownTimer.CountDownCallback() {
+            @Override
+            public void OnTIckCallback(String[] items) {
+                ticks.add(items.clone());
+            }
+
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        });
+        // Each value sits on one side of a carry. 999 ms truncates to 0 s, 59999 ms to 59 s,
+        // 60000 ms is one minute, 3599999 ms truncates to 59 min 59 s and 3600000 ms is one hour.
+        timer.onTick(999);
+        timer.onTick(59999);
+        timer.onTick(60000);
+        timer.onTick(3599999);
+        timer.onTick(3600000);
+        assertEquals(5, ticks.size());
+        // Zero fields are padded to two digits just like non-zero ones.
+        assertArrayEquals(new String[]{"00", "00", "00"}, ticks.get(0));
+        assertArrayEquals(new String[]{"00", "00", "59"}, ticks.get(1));
+        assertArrayEquals(new String[]{"00", "01", "00"}, ticks.get(2));
+        assertArrayEquals(new String[]{"00", "59", "59"}, ticks.get(3));
+        assertArrayEquals(new String[]{"01", "00", "00"}, ticks.get(4));
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -125,6 +187,11 @@
         // The span holds the resolved colour value, not the resource id, and begins at index 1.
         assertEquals(mainColor, color.getForegroundColor());
         assertEquals(1, colored.getSpanStart(color));
+        // The span stops at the requested end, only one colour span is set, and the text itself
+        // is left as it was.
+        assertEquals(2, colored.getSpanEnd(color));
+        assertEquals(1, colored.getSpans(0, colored.length(), ForegroundColorSpan.class).length);
+        assertEquals("共3件", colored.toString());
 
         SpannableString money = TextStyleUtil.getDoubleMoneySpan("¥12.50", 20);
         AbsoluteSizeSpan size = money.getSpans(0, money.length(), AbsoluteSizeSpan.class)[0];
@@ -132,6 +199,7 @@
         // requested 20.
         assertEquals(3, money.getSpanStart(size));
         assertEquals(20, size.getSize());
+        assertEquals("¥12.50", money.toString());
 
         final int[] clicks = new int[1];
         SpannableString link = TextStyleUtil.getCLickSpan("阅读协议", R.color.main_color, 2, 4, new View.OnClickListener() {
@@ -143,6 +211,10 @@
         ClickableSpan click = link.getSpans(0, link.length(), ClickableSpan.class)[0];
         // Exclusive flags keep text inserted at either edge of the span from joining the link.
         assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, link.getSpanFlags(click));
+        // The tappable range is exactly the requested one, from index 2 up to 4.
+        assertEquals(2, link.getSpanStart(click));
+        assertEquals(4, link.getSpanEnd(click));
+        assertEquals("阅读协议", link.toString());
         // Calling onClick directly forwards to the listener passed in, even with a null view.
         click.onClick(null);
         assertEquals(1, clicks[0]);
@@ -176,9 +248,22 @@
         assertEquals(1, clicks[0]);
         EditUtils.setCanEdit(editText);
         assertTrue(editText.isFocusableInTouchMode());
+        assertTrue(editText.isFocusable());
         EditUtils.setCanNotEditNoClick(editText);
+        assertFalse(editText.isFocusable());
         editText.performClick();
         assertEquals(1, clicks[0]);
+        // A view made unclickable can be switched back, and a click then reaches the new
+        // listener again.
+        EditUtils.setCanNotEditAndClick(editText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
+        assertFalse(editText.isFocusable());
+        editText.performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -189,6 +274,11 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("已保存", text.getText().toString());
+        // A later toast replaces the earlier one, so its message is the one read back.
+        ToastUtil.show("已删除");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("已删除", text.getText().toString());
         assertTrue(AppConstants.H5WebPage.H5BaseURL.endsWith("/app/"));
         // The wallet page URL is the base URL with its page path appended.
         assertEquals(AppConstants.H5WebPage.H5BaseURL + "toMyWallet.do?", AppConstants.H5WebPage.H5_MY_WALLET);
